Starting the emulator a second time in the same JVM breaks the harness. Each start wraps whatever System.out currently is, which by then is the previous start's capture. The log therefore receives every byte twice, then three times, and so on. A word such as "Exception" is then stored with doubled letters, so the exception check quietly stops finding anything. A start can also pick up the destroyed MIDlet's old canvas, or fail with a bare NullPointerException while no MIDlet or title menu is there yet. Every start should give an isolated session that fails with a clear message. Tests also need a way to shut the emulator down and hand the console back.

Today start routes output by building a PrintStream over a Tee whose first stream is System.out, and then installs that PrintStream as both System.out and System.err. On the first call System.out is the real console, so this is right. On every later call in the same JVM, System.out is the PrintStream the previous start installed. The new Tee's first stream is therefore the old capture, which writes each byte to the console and to the log. The new Tee then writes the same byte to the log a second time. The log is one static ByteArrayOutputStream, so after the second start it gets every byte twice.

The copies do not come line by line. The Tee overrides only write(int), so the inherited array write feeds it one byte at a time, and each byte is duplicated before the next one arrives. A game printing "NullPointerException" after the second start leaves "NNuullll…EExxcceeppttiioonn" in the log, and after the third start every letter appears three times. assertNoException looks for the plain substring "Exception", which is no longer there. From the second start in a JVM onward, the one check meant to catch crashes passes whatever the game prints. Several of the UI tests call assertNoException. Test classes probably share a forked JVM, so this matters for every class after the first.

The cure is for every Tee to write to the same original console, never to an earlier Tee. I keep the console as two static PrintStreams, console and consoleErr. They are captured from System.out and System.err the first time the harness touches the streams, and start builds its Tee over console. With the Tee chain gone, each byte reaches the log exactly once, whatever the number of starts. Repeating the example above under the new lines, the third start's log holds "NullPointerException" spelled normally and the check fails as it should.

I considered restoring System.out only at the end of each test. That needs every test class to cooperate, and a test that throws before its teardown would still leave the chain behind. Resetting at the start of the next session does not depend on earlier tests behaving. So start itself begins with a public stop. stop destroys the running MIDlet as start already did, captures the console on first use, and puts System.out and System.err back to it. A test that wants to end cleanly can call stop directly, and start always calls it first, so the two paths cannot drift.

Restoring the two streams separately also undoes something the current code leaves in place for good: System.err pointed at the out-based Tee. After stop, System.err is the original error stream again. While a session runs, start still sends both streams through one Tee over the console's out stream, exactly as it does now. So the log and the console see the same mix as before.

The second weakness sits in the wait for the display. The current loop calls display(), which dereferences MIDletBridge.getMIDletAccess() without a check. If Headless.main returns before the new MIDlet has registered, that throws a NullPointerException instead of waiting. Worse, the loop leaves as soon as getCurrent is non-null. If the bridge still answers with the MIDlet just destroyed, getCurrent is the old canvas. start would then read the old GameScreen from its private game field, and the test would drive a game that is shutting down. Whether the bridge can briefly hold the old access depends on how MicroEmulator swaps contexts, so that part is a probable risk rather than a certain one. Either way, the new loop guards against it at no cost.

To tell the sessions apart, start remembers the displayable that is current before it calls stop. It then waits until current returns a canvas that is neither null nor that remembered one. I compare the canvas rather than the MIDletAccess object, because a new MIDlet certainly builds a new canvas, while reuse of the access object is less certain. The new private helper current returns null when there is no MIDlet access or no display access. The loop can therefore begin the moment Headless.main returns.

After the 20 s budget, the old code handed a possibly null canvas to getClass and failed with a NullPointerException that says nothing. Now assertNotNull fails with "no display from the new MIDlet within 20 s", and assertNotSame names the case where the old MIDlet is still shown. Both asserts are new imports from org.junit.Assert, next to the two already imported. The deadline itself does not change. It is still the same 20 s budget that the title-menu loop counts past.

The title-menu wait has the same flaw. If titleMenu is still null when its deadline passes, waitInt calls getInt, which calls get. get then calls getClass on null, and the test fails with a bare NullPointerException. An assertNotNull labelled "title menu" before waitInt turns that into a readable failure. When the menu exists, waitInt runs exactly as it does today, with its 5000 ms limit and MenuScreen.CARTS_MENU value.

In the Tee, I pass the array write through whole to both streams and make flush reach both. Now that the first stream is always the real console, the Tee can forward each chunk in one call instead of byte by byte. The log still receives exactly the bytes the console does, in the same order. The flush matters more. The capturing PrintStream has autoflush on, and its flush calls the Tee's flush. Today that is OutputStream's empty default, so autoflush never reached the console or the log. Forwarding it makes the comment about lines reaching the log as they are printed actually true for the console too.

Some edge cases. Calling stop before any start captures the console, finds no MIDlet access, and just puts the streams back to what they already are. Calling stop twice is harmless. Calling start after a test has called stop works, because current then returns the old displayable, if any, and the wait still requires a different one. On the very first start, previous is null, so the loop waits only for a non-null canvas, as before. One thing this does not fix: a thread of the destroyed MIDlet that prints after the new Tee is installed still lands in the new log. That was true before and is unchanged.

Callers keep what they get today. start, press, hold, walkTo, the wait methods, get, getInt, pixel and assertNoException keep their names and signatures, and start still returns the resting title-menu GameScreen. The only additions a caller notices are the public stop and the clearer failures. The header comment and the log comment need to say that start now tees the saved console and calls stop, so that neither describes the old wrapping. The log field comment's promise that each check sees only output since its own start becomes true without doubled bytes.

A test that pins this down would call start twice in one JVM, print a line containing "Exception" after the second start, and expect assertNoException to fail. Under the current lines it passes because of the doubled letters. A second test would check that System.out after stop is the same object as before the first start. A third would check that two consecutive starts return different GameScreen objects.

@@ -1,6 +1,8 @@
 /*
- * Test helper shared by the UI tests. start destroys any running MIDlet and routes System.out and
- * System.err through a Tee into an in-memory log. It then launches MyMidlet in the headless
+ * Test helper shared by the UI tests. start first calls stop, which destroys any running MIDlet and
+ * gives System.out and System.err back to the console saved on first use. It then routes both
+ * through a Tee from that same console into an in-memory log, so repeated starts in one JVM never
+ * stack one Tee on another. It launches MyMidlet in the headless
  * MicroEmulator at 240 by 320 and takes the GameScreen from the current canvas's private game
  * field. After that, press, hold and walkTo send key events through the display. The wait methods
  * poll the game state or a private field until a deadline and then assert. pixel paints a fresh
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
@@ -38,16 +42,22 @@
      * start.
      */
     private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
+    /**
+     * System.out and System.err as they were before the first start or stop. Every Tee writes to
+     * this console rather than to an earlier start's Tee, and stop puts both streams back.
+     */
+    private static PrintStream console, consoleErr;
 
     /** Starts the MIDlet and waits for the title menu (state 10) to rest; returns its GameScreen. */
     public static GameScreen start() throws Exception {
+        // The old canvas is remembered so the wait below can tell the new MIDlet's canvas from it.
+        Displayable previous = current();
         // A previous test's MIDlet is destroyed first, so the new launch does not run beside it.
-        if (MIDletBridge.getMIDletAccess() != null) {
-            MIDletBridge.getMIDletAccess().destroyApp(true);
-        }
+        stop();
         log.reset();
-        // Autoflush is on so each line reaches the log as soon as it is printed.
-        PrintStream both = new PrintStream(new Tee(System.out, log), true);
+        // Autoflush is on so each line reaches the log as soon as it is printed. The Tee writes to
+        // the console saved by stop, never to an earlier start's Tee, so the log gets each byte once.
+        PrintStream both = new PrintStream(new Tee(console, log), true);
         System.setOut(both);
         System.setErr(both);
         Headless.main(new String[] {"--appclassloader", "system", "--rms", "memory",
@@ -55,10 +65,15 @@
         // One 20 s budget covers the display appearing. The titleMenu loop below allows 20 s past
         // that same deadline.
         long end = System.currentTimeMillis() + 20000L;
-        while (display().getCurrent() == null && System.currentTimeMillis() < end) {
+        // Just after the launch the bridge may hold no MIDlet yet, or still the destroyed one with
+        // its old canvas; only a canvas other than the previous one counts.
+        Displayable canvas = current();
+        while ((canvas == null || canvas == previous) && System.currentTimeMillis() < end) {
             Thread.sleep(50L);
-        }
-        Displayable canvas = display().getCurrent();
+            canvas = current();
+        }
+        assertNotNull("no display from the new MIDlet within 20 s", canvas);
+        assertNotSame("the display still shows the previous MIDlet", previous, canvas);
         // The canvas keeps its GameScreen in a private field named game, which is read by
         // reflection.
         Field field = canvas.getClass().getDeclaredField("game");
@@ -69,12 +84,38 @@
         while (get(game, "titleMenu") == null && System.currentTimeMillis() < end + 20000L) {
             Thread.sleep(20L);
         }
+        assertNotNull("title menu", get(game, "titleMenu"));
         waitInt(get(game, "titleMenu"), "subState", MenuScreen.CARTS_MENU, 5000L);
         return game;
     }
 
+    /**
+     * Destroys the running MIDlet, if any, and gives System.out and System.err back to the console
+     * they pointed at before the first start. start calls it first; a test may call it at its end.
+     */
+    public static void stop() throws Exception {
+        if (console == null) {
+            console = System.out;
+            consoleErr = System.err;
+        }
+        if (MIDletBridge.getMIDletAccess() != null) {
+            MIDletBridge.getMIDletAccess().destroyApp(true);
+        }
+        System.setOut(console);
+        System.setErr(consoleErr);
+    }
+
     private static DisplayAccess display() {
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
+    }
+
+    /** The displayable the MIDlet shows now, or null while there is no MIDlet or display yet. */
+    private static Displayable current() {
+        if (MIDletBridge.getMIDletAccess() == null) {
+            return null;
+        }
+        DisplayAccess display = display();
+        return display == null ? null : display.getCurrent();
     }
 
     /** Presses and releases a key, then lets the game run a few frames. */
@@ -198,5 +239,17 @@
             first.write(b);
             second.write(b);
         }
+
+        /** A whole chunk goes to each stream in one call, in the same order as single bytes. */
+        public void write(byte[] b, int off, int len) throws java.io.IOException {
+            first.write(b, off, len);
+            second.write(b, off, len);
+        }
+
+        /** The autoflush of the capturing PrintStream reaches the console and the log through here. */
+        public void flush() throws java.io.IOException {
+            first.flush();
+            second.flush();
+        }
     }
 }
